A general screen can show the wrong content. Building an open intent for one fragment replaces whatever an earlier intent was meant to show, even if the newer intent is never started. A screen opened from the older intent, or rebuilt after a rotation, then displays the newer fragment, possibly under the older title.

Each open intent should lead to the fragment it was built for, whatever is built or opened in between. Existing open calls keep working unchanged. Fragments held in memory must stay limited in number, and a screen whose fragment is no longer held must never show another one's content.

The handoff between a caller and this screen is a single static field, `GeneralScreen.fragment`. `getOpenIntent` assigns it while building the intent, the titled `openScreen` assigns it too, and the transition handler in `onScreenReady` reads it when it finally does the replace. Nothing in the intent says which fragment it belongs to, so the link between the two is only "whoever wrote last".

That would be tolerable if every intent were started the moment it is built, but `getOpenIntent` is public and its callers do not all work that way. The deep link code hands intents to a callback, and the notification code builds them for games, store, partners and web TV. A notification intent is probably started much later, or never. Every one of those builds overwrites the field, as the comment in the method already admits.

A concrete case: intent A is built with `StoreLandingFragment.newInstance()`, then intent B with `PartnersFragment.newInstance()`, and only then is A started. Under the present lines the field holds the partners fragment at that point, so A opens partners. If B is never started at all, the result for A is the same. With the new lines A carries its own key, the lookup returns the store fragment, and B's key still leads to partners.

The second case is a screen that is already open. Suppose favorites were opened with a title, and a notification intent for web TV is built while the user reads. On rotation the activity is rebuilt, the title comes back from the `EXTRA_TITLE` extra, and the handler replaces the content with the static field, now the web TV fragment. The user sees web TV under the favorites title. The title travels with the intent and the content does not; that asymmetry is the root of the problem.

So the content needs to be tied to the intent the way the title is. The `Fragment` object itself cannot go into an extra, but a short string can. I keep the fragments in a static map under a key, put the key into the intent as `EXTRA_FRAGMENT_KEY`, and let the screen look up its own entry. Callers still pass a ready fragment and still get an `Intent` with the same flags, so no signature moves.

The obvious alternative is to put the fragment's class name and arguments into the intent and instantiate it on the other side. That would even survive process death, but it only works if every fragment passed here keeps its whole state in its arguments bundle. `RsvpParticipantsFragment.newInstance(event)` and the others would each have to be checked, and a large argument would then travel through the intent. Handing over the instance is what callers rely on today, so I stay with that.

For the key I choose a random UUID over a counter. An intent held by the system can outlive the process. A counter would restart at the beginning in the new process, so a stale intent could match a key handed to a completely different fragment and reproduce the very bug I am fixing. A random key from an old process simply finds nothing.

Entries cannot be dropped on first use. A rotated screen asks for its key again, and a caller may start the same intent twice; both get the fragment under the present lines as long as nothing newer was built. So lookups leave the entry in place, and the map needs another limit. I use an access-ordered `LinkedHashMap` capped at `MAX_PENDING_FRAGMENTS`, which is 10: when an eleventh fragment arrives, the one unused for the longest goes. Intents that are never started therefore cannot accumulate without end. The price is up to ten fragments held instead of one, which I accept for a correct screen.

The lookup happens once in `onScreenReady`, outside the handler, and the handler captures the result. That way an open screen holds its own fragment no matter when `BaseFragmentTransaction` calls back, and eviction from the map in the meantime cannot change what it places. I read the key from `getIntent()` directly, since that is the intent that started this instance.

A missing fragment needs a defined outcome. Today a null field leads to a `NullPointerException` from `fragment.getClass()`, which is caught and logged, and no commit is made. The new code checks for null explicitly and also commits nothing. If the fragment manager has already restored something into the container, probably after the process was killed, that content stays and there is nothing to report. If the container is empty, I log an `IllegalStateException` with a message that says what happened, through the same `AppExceptionManager`. Falling back to the most recent fragment would be wrong, because that is the defect itself.

Threads matter a little more than before. Notification intents are probably built off the main thread, while screens look fragments up on it. An access-ordered map changes its order even on `get`, so both the put and the lookup synchronize on the map.

The titled `openScreen` repeats the intent construction and flags only so that it can add the title. With the handoff now consisting of two steps, storing and tagging, a second copy is a second place to forget one of them. It can call `getOpenIntent` and add `EXTRA_TITLE` to the result; the flags are identical, so the started intent differs from today's only by the key. A null fragment passed to `getOpenIntent` remains allowed and just yields an intent without a key.

One side effect touches the title. An untitled intent has had no extras so far, and its comment says `actionBarTitle` stays null. Now there is a bundle with the key in it, so `onBundle` sets the title to the empty string. The toolbar is hidden for null and empty alike, so nothing changes on screen, but the comments have to say what really happens. One thing still to check is the notification side: the system ignores extras when it compares pending intents, so if the code there reuses one without updating its extras, it would keep an older key.

Tests should pin down the ordering. Build two intents with different fragment classes, start the first, and assert that it shows the first class; then start the second and assert the second. Another test should open a titled screen, build an unrelated intent without starting it, recreate the activity, and check that title and fragment still match. A third should build more than ten intents after the first one and verify that starting the first shows no foreign fragment. An untitled open should still hide the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows any fragment inside one general activity, with an optional toolbar title. The fragment is
- * handed over through a static field, because an Intent extra cannot carry the Fragment object;
- * the field is set by getOpenIntent or by the titled openScreen before the activity starts.
- * onScreenReady then places that fragment into the content container through the handler it
- * registers with BaseFragmentTransaction. Back navigation rebuilds the parent stack when this
+ * kept in a static map, because an Intent extra cannot carry the Fragment object; getOpenIntent
+ * stores it there and puts its key into the intent, so every intent leads to its own fragment.
+ * onScreenReady looks the fragment up by that key and places it into the content container through
+ * the handler it registers with BaseFragmentTransaction. The map holds a limited number of
+ * fragments and does not survive the process. Back navigation rebuilds the parent stack when this
  * screen is the task root or when up navigation needs a new task.
  */
 package com.pelnotro.label.gui.activities.general;
@@ -32,19 +33,40 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Use for show any fragment screen
+ * Use for show any fragment screen.
+ * Open it only through openScreen or getOpenIntent: an intent built in another way carries no
+ * fragment key, and the screen then has nothing to show.
  */
 public class GeneralScreen extends BaseScreen<GeneralScreenBinding> {
 
     /**
-     * Shared by every instance, so a later open call overwrites it and any screen that builds its
-     * content afterward shows the most recently passed fragment.
-     */
-    private static Fragment fragment;
+     * Intent extra with the key of the fragment which the intent was built for.
+     */
+    private static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT_KEY";
+    /**
+     * Limits the kept fragments, because an intent may be built and never started.
+     */
+    private static final int MAX_PENDING_FRAGMENTS = 10;
+    /**
+     * Fragments handed over by open calls, by the key in their intent. An entry stays after its
+     * screen has used it, since a recreated screen or a second start of the same intent asks for
+     * it again. The order is by last access, so the fragment unused for the longest time is
+     * dropped first. Access only while synchronized on the map.
+     */
+    private static final Map<String, Fragment> pendingFragments =
+            new LinkedHashMap<String, Fragment>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Fragment> eldest) {
+                    return size() > MAX_PENDING_FRAGMENTS;
+                }
+            };
     /**
      * A null or empty value hides the action bar.
      */
@@ -55,17 +77,21 @@
             return;
         }
 
-        // This overload passes no title, so actionBarTitle stays null and the toolbar is hidden.
+        // This overload passes no title, so actionBarTitle stays empty and the toolbar is hidden.
         compactActivity.startActivity(getOpenIntent(compactActivity, fragment));
     }
 
     /**
-     * Get setup intent
+     * Get setup intent.
+     * The intent stays tied to the passed fragment, no matter which other intents are built or
+     * started before it, as long as the fragment is among the last used ones that are kept.
      */
     public static Intent getOpenIntent(Context context, Fragment fragment) {
-        // Assigned while the intent is built, even if the caller never starts that intent.
-        GeneralScreen.fragment = fragment;
         Intent intent = new Intent(context, GeneralScreen.class);
+        if(fragment != null){
+            // Kept while the intent is built, even if the caller never starts that intent.
+            intent.putExtra(EXTRA_FRAGMENT_KEY, keepFragment(fragment));
+        }
         // NEW_TASK lets a plain Context, not only an activity, start this screen. The titled
         // overload uses the same set of flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -80,14 +106,8 @@
             return;
         }
 
-        // This overload builds its own intent instead of calling getOpenIntent so it can add the
-        // title extra.
-        GeneralScreen.fragment = fragment;
-        Intent intent = new Intent(compactActivity, GeneralScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Title and fragment key travel in the same intent, so they always belong together.
+        Intent intent = getOpenIntent(compactActivity, fragment);
         intent.putExtra("EXTRA_TITLE", actionBarTitle);
         compactActivity.startActivity(intent);
     }
@@ -95,7 +115,8 @@
     @Override
     public void onBundle(Bundle bundle) {
         if(bundle != null){
-            // A missing title key gives "", which addInitActionBar treats as no title.
+            // An untitled intent carries only the fragment key. Its missing title key gives "",
+            // which addInitActionBar treats as no title.
             actionBarTitle = bundle.getString("EXTRA_TITLE", "");
         }
     }
@@ -108,18 +129,31 @@
     @Override
     public void onScreenReady(GeneralScreenBinding binding) {
         addInitActionBar();
+        // Looked up once, so this screen holds on to its own fragment even if the map drops it
+        // before the handler runs.
+        Fragment screenFragment = findFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY));
         // The replace runs inside the handler given to BaseFragmentTransaction, which supplies the
         // FragmentManager to use.
         getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
             @Override
             public void onTransitionAvailable(FragmentManager fragmentManager) {
                 try {
+                    int containerId = binding.generalContent.getId();
+                    if(screenFragment == null){
+                        // The fragment is no longer kept, for example because the process was
+                        // restarted. Content restored by the FragmentManager stays in place;
+                        // the fragment of another intent is never shown instead.
+                        if(fragmentManager.findFragmentById(containerId) == null){
+                            AppExceptionManager.getInstance().logException(
+                                    new IllegalStateException("No fragment is kept for this screen"));
+                        }
+                        return;
+                    }
+
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The fragment's class name is its tag. If the static field is null, the
-                    // resulting NullPointerException is caught below and only logged, which leaves
-                    // the container empty.
-                    fragmentTransaction.replace(binding.generalContent.getId(),
-                            fragment, fragment.getClass().getName());
+                    // The fragment's class name is its tag.
+                    fragmentTransaction.replace(containerId,
+                            screenFragment, screenFragment.getClass().getName());
                     // Allows the commit even after the activity state was saved; that change can
                     // be lost if the state is later restored.
                     fragmentTransaction.commitAllowingStateLoss();
@@ -129,6 +163,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keep the fragment for the screen that will show it
+     *
+     * @return key for the intent which opens that screen
+     */
+    private static String keepFragment(Fragment fragment){
+        // Random instead of counted: an intent can outlive the process, and a restarted counter
+        // could give its old key to a different fragment.
+        String fragmentKey = UUID.randomUUID().toString();
+        synchronized (pendingFragments){
+            pendingFragments.put(fragmentKey, fragment);
+        }
+        return fragmentKey;
+    }
+
+    /**
+     * @return the fragment kept under the key, or null if there is no key or no such fragment
+     */
+    private static Fragment findFragment(String fragmentKey){
+        if(TextUtils.isEmpty(fragmentKey)){
+            return null;
+        }
+
+        // Reading needs the lock too, because it changes the access order.
+        synchronized (pendingFragments){
+            return pendingFragments.get(fragmentKey);
+        }
     }
 
     private void addInitActionBar(){
